The navigation tests fail badly and check too little. When a route starts nothing, the read-back intent is null and the test dies with a NullPointerException instead of saying what was expected. One test covers four unrelated helpers, so one failure hides the rest.

Nothing checks that a route starts only one screen. The safe-start case checks flags but not which screen opens. The shortcut case never checks that exactly one shortcut is pinned, under the id it was given, aimed at the splash.

I want clearer failures, one test per behaviour, and these gaps covered without loosening any existing check.

The test class reads started intents back from Robolectric shadows, either through the `next()` helper on the application or through `shadowOf(screen).getNextStartedActivity()` on an activity. Both return null once their queue is empty. Almost every case then goes straight on to `intent.getComponent().getClassName()`. So a route that starts nothing does not fail with a message. It fails with a NullPointerException on whichever line first touches the intent. Someone reading that failure has to work out that the real problem is "nothing was started", not a broken test.

The second weakness is `routesCarryTheirExtrasAndFlags`. It checks the shop-details route, the credit-list route, native URL routing on a test screen, and `startActivitySafely` from the application, all one after another. They share nothing except the application's intent queue. If the shop-details assertion fails, the credit list, the native routing and the safe start are never checked. Worse, if one step leaves an extra intent on the queue, the next step's `next()` picks up the wrong intent and reports a misleading mismatch. Splitting these into one test per behaviour removes that coupling. The `@Before` method already resets the app singletons and the backend for each test, so nothing is lost.

For the null problem I want one small assertion helper rather than `assertNotNull` sprinkled before each read. It takes the expected class name and the intent. It asserts that the intent is not null and that it names a component, each with a message that names the expected class. Then it compares the class name and returns the intent, so the caller can chain straight into extras. A `Class<?>` overload handles the common case, and the string form keeps the login-screen check working, since that one is compared by name. A small `nextFrom(Activity)` mirrors `next()` for activity shadows so the two reads look alike. An `assertHasFlags` helper captures the "only these bits are checked" pattern that the chat and credit-list cases each spell out by hand with `getFlags() & FLAG_ACTIVITY_CLEAR_TASK`.

Take a route that stops starting anything. Today `Intent shop = next();` yields null, and the next line throws NullPointerException from `shop.getComponent()`. With the helper, `assertOpens(ShopDetailsActivity.class, next())` fails with "nothing was started, expected com.veldania.fenrolia.activity.ShopDetailsActivity". That names both the problem and the screen.

Once the tests are split, I can add checks the shared test could not make. After reading the shop-details intent, `assertNull(next())` pins down that the route starts one screen and nothing more. The same goes for the credit list. In the old combined test, an extra intent would have been consumed by the following step and shown up as a confusing class mismatch there. Now it fails right where it is caused.

The native URL case moves into its own test. It builds its own `TestScreenActivity`, as before. The unknown action `native://Action/Other` must still leave the screen's queue empty. I also assert that the application's queue stays empty, so an unknown action cannot slip out through the application context instead. After `PGLoginVC`, the login screen is checked through the string overload of the helper, with the same class name as today. A further `assertNull(nextFrom(screen))` makes sure only the login screen was opened.

The `startActivitySafely` case has a real gap. For the MainActivity intent it only asserts that the flags equal `FLAG_ACTIVITY_NEW_TASK`. A helper that started the wrong activity with that flag would pass. For example, a regression that built its own intent to some other screen and added NEW_TASK would give flags equal to NEW_TASK and a green test. With the new lines, the intent first goes through `assertOpens(MainActivity.class, next())`, and only then are the flags compared exactly. The comment about NEW_TASK being the only flag stays true, because the exact `assertEquals` on `getFlags()` is kept. The unresolvable "no.such.ACTION" step keeps its `assertNull(next())` unchanged.

The chat notification test keeps every assertion it has. The splash read becomes `assertOpens(SplashActivity.class, next())` followed by `assertHasFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash)`, which is the same bit check as before. The comment that only CLEAR_TASK is checked still holds. The MainActivity read becomes `assertOpens(MainActivity.class, nextFrom(screen))`. The extras and the exact NEW_TASK | CLEAR_TASK comparison are left as they are, since they are already precise.

For the shortcut test, it currently grabs `getPinnedShortcuts().get(0)` without knowing how many were pinned. If the helper pinned nothing, that is an IndexOutOfBoundsException rather than an assertion. If it pinned two, the test quietly looks at one of them. I read the list into a local, assert its size is 1, and then assert the shortcut's id. The last argument to `createShortcut` is "org-gardeners", and it is very probably the shortcut id, so `pinned.getId()` should equal it. I also pass the shortcut's intent through `assertOpens(SplashActivity.class, ...)`, because `SplashActivity.class` is what the helper is given as the target. If the helper built its intent without a component, the new assertion would report that clearly instead of throwing. The existing label, action, extras and numeric-key checks all stay, including `assertTrue(!intent.hasExtra("7"))`. This needs a `java.util.List` import.

In the picture test, `getNextStartedActivityForResult()` can also return null, and `album.requestCode` would then throw. A plain `assertNotNull` with a message fits here, because the helper is about plain started intents, not `IntentForResult`. All the config assertions and the empty-stack check at the end stay as they are.

I considered a different approach: clearing the shadow queues between the steps of the old combined test instead of splitting it. That would fix the cross-talk but keep the "first failure hides the rest" problem. It would also add setup noise inside a test body. Separate tests are the way JUnit already isolates state here, and `setUp` is in place for it.

As for edge cases, the helper's component check matters for intents built from an action only. The "no.such.ACTION" intent is never passed to `assertOpens`, because it is expected to start nothing. The credit-list and splash flag checks stay as masks, since the splash comment says other flags may be present. Only the safe-start and chat-forward cases compare flags exactly, as they already do.

The new imports are `assertNotNull` beside the existing static JUnit imports, and `java.util.List`. Everything called is from JUnit, Robolectric or the Android classes the file already uses. The test names describe the single behaviour each one covers, so a failure report says which navigation path broke without reading the stack trace.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -60,23 +62,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent nextFrom(Activity screen) {
+        // Takes the next intent started from the given activity, or null if none is left.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails with a readable message, instead of a NullPointerException further on, when nothing
+     * was started, and otherwise checks the class the intent opens. Returns the intent so the
+     * caller can go on to its extras.
+     */
+    private static Intent assertOpens(String className, Intent intent) {
+        assertNotNull("nothing was started, expected " + className, intent);
+        assertNotNull("the started intent names no component, expected " + className, intent.getComponent());
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        return assertOpens(screen.getName(), intent);
+    }
+
+    /** Checks that the given flag bits are set, whatever other flags the intent carries. */
+    private static void assertHasFlags(int flags, Intent intent) {
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
     @Test
     public void chatNotificationRoutesToTheSplashWhichOpensTheChatForAMember() {
         TestSupport.loginMember();
         // Preset to true so the splash starts with the permission dialog flag already recorded.
         AppPreferences.getInstance().putBoolean("PERMISSION_DIALOG_FLAG", true);
         RouteNavigator.openSplashWithIm("http://ydytest.portal.example/chat", "10002", "张三", 1);
-        Intent splash = next();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertOpens(SplashActivity.class, next());
         // Only the CLEAR_TASK bit is checked, so other flags may be present too.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertHasFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK, splash);
         SplashActivity screen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
         // Moves the main looper on by one second so the splash's delayed work runs. The wait below
         // then covers anything finishing later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         TestSupport.waitFor(screen::isFinishing);
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertOpens(MainActivity.class, nextFrom(screen));
         // The splash is expected to forward the chat extras to MainActivity, with type IM, as a
         // new cleared task.
         assertEquals("IM", chat.getStringExtra("type"));
@@ -90,33 +116,50 @@
     }
 
     @Test
-    public void routesCarryTheirExtrasAndFlags() {
+    public void shopDetailsRouteCarriesTheGoodsAndShowType() {
         RouteNavigator.openShopDetails("g-7", "2");
-        Intent shop = next();
-        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = assertOpens(ShopDetailsActivity.class, next());
         assertEquals("g-7", shop.getStringExtra("goodsId"));
         assertEquals("2", shop.getStringExtra("showType"));
+        // A route starts one screen and nothing more.
+        assertNull(next());
+    }
+
+    @Test
+    public void creditListRouteAddsTypeOneAndClearsTheTask() {
         RouteNavigator.openCreditListShop("gardeners");
-        Intent credit = next();
-        assertEquals(CreditListShopActivity.class.getName(), credit.getComponent().getClassName());
+        Intent credit = assertOpens(CreditListShopActivity.class, next());
         // openCreditListShop adds type "1" beside the org alias and clears the task.
         assertEquals("1", credit.getStringExtra("type"));
         assertEquals("gardeners", credit.getStringExtra("org_alias"));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, credit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
+        assertHasFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK, credit);
+        // A route starts one screen and nothing more.
+        assertNull(next());
+    }
+
+    @Test
+    public void nativeUrlsOpenOnlyTheScreensTheyMapTo() {
         Activity screen = Robolectric.buildActivity(TestScreenActivity.class).setup().get();
-        // An unknown native action starts nothing, while PGLoginVC maps to the login screen.
+        // An unknown native action starts nothing, neither from the screen nor from the
+        // application, while PGLoginVC maps to the login screen alone.
         NavigationHelper.routeNativeUrl(screen, "native://Action/Other");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextFrom(screen));
+        assertNull(next());
         NavigationHelper.routeNativeUrl(screen, "native://Action/PGLoginVC");
-        assertEquals("com.veldania.login.LoginAccountActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.veldania.login.LoginAccountActivity", nextFrom(screen));
+        assertNull(nextFrom(screen));
+    }
+
+    @Test
+    public void startActivitySafelyDropsUnresolvableIntentsAndAddsNewTaskFromTheApplication() {
         // An intent that no activity resolves is dropped without an exception, so nothing is
         // recorded as started.
         NavigationHelper.startActivitySafely(RuntimeEnvironment.getApplication(), new Intent("no.such.ACTION"));
         assertNull(next());
         NavigationHelper.startActivitySafely(RuntimeEnvironment.getApplication(), new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Intent main = assertOpens(MainActivity.class, next());
         // Starting from the application context adds NEW_TASK, and that is the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, next().getFlags());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, main.getFlags());
     }
 
     @Test
@@ -129,9 +172,13 @@
         extras.put("members", 12);
         ShortcutHelper.createShortcut(RuntimeEnvironment.getApplication(), SplashActivity.class, null, "园丁社", extras, "org-gardeners");
         // Read back through the platform ShortcutManager as the first pinned shortcut.
-        ShortcutInfo pinned = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0);
+        List<ShortcutInfo> pinnedShortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        // Exactly one shortcut is pinned, under the id it was given, and it opens the splash.
+        assertEquals(1, pinnedShortcuts.size());
+        ShortcutInfo pinned = pinnedShortcuts.get(0);
+        assertEquals("org-gardeners", pinned.getId());
         assertEquals("园丁社", pinned.getShortLabel());
-        Intent intent = pinned.getIntent();
+        Intent intent = assertOpens(SplashActivity.class, pinned.getIntent());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("gardeners", intent.getStringExtra("org_alias"));
         assertEquals("12", intent.getStringExtra("members"));
@@ -146,6 +193,7 @@
         // the top activity, which is screen.
         PictureOptions.openPickerWithRequestCode(false, 6, PictureMimeType.ofImage(), true, new ArrayList<>(), 189);
         ShadowActivity.IntentForResult album = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the picker was not started from the top screen", album);
         assertEquals(189, album.requestCode);
         assertTrue(album.intent.getComponent().getClassName().startsWith("com.luck.picture.lib.PictureSelector"));
         PictureSelectionConfig config = PictureSelectionConfig.getInstance();
